Picking "this week", "this month" or "last six months" in the more-report filter can load the wrong days. The date bounds for those presets are worked out only once, when the screen is built. If the screen stays open past midnight, or past the start of a new week or month, the stale bounds are still used. A preset should always mean the current week, month or half year when the filter is opened and when the report is loaded. Custom date ranges and the "all time" choice must keep working exactly as they do now.

Today the activity keeps four epoch-millisecond values as fields: monthStart, yearHalfStart, todayEnd and the two-element weekTimes array. A fifth field, today, holds the date string. All of them are filled once in initView from DateUtils. onTimeClicked later passes these same values to viewModel.setTimeLong when the user taps the week, month or six-month button. Nothing ever recomputes them. The header comment says as much: the bounds are worked out once in initView and reused by the time buttons.

That is the cause of the problem. The values are snapshots of the clock at the moment the screen was created. The view model is activity-scoped, so it probably outlives a rotation along with whatever bounds were already written into it. Nothing in this class refreshes them when the day changes. So the longer the screen lives, the more a preset drifts from what its label says.

Take a concrete case. The report is opened late on the last day of a month. monthStart is then the first of that month and todayEnd is the end of that last day. The user taps "this month" after midnight and confirms. The request still covers the whole previous month, while the label reads as the current month. Under the new lines, the month bounds are taken from DateUtils.getBeginDayOfMonth() and DateUtils.getTodayEndTime() at the moment of the tap. The range then starts and ends on the new day. The week preset fails the same way across the boundary between two weeks. The six-month preset slides by a day for each day the screen stays open, because it counts 180 days back from the cached today string.

Even a tap made at the right moment can go stale. The user picks "this week" before midnight, leaves the filter open, and confirms the next morning after the week has turned over. setTimeLong already holds last week's bounds, and confirm only copies the scopes and calls loadData. So the fix has to do two things. It must compute preset bounds from the clock when a preset is chosen. It must also bring an already chosen preset up to date at the points where the range matters.

I drop the cached fields and the initView block that fills them. A small helper, computePresetBounds, returns a fresh long pair for the week, month and six-month values. It returns null for anything else. The six-month start still comes from DateUtils.getDateChangeLong on today's date string with -180, and it still ends at the end of today, so the meaning of each preset does not change. The helper just asks the clock each time.

A second helper, applyTimePreset, takes over the body of the switch in onTimeClicked. It keeps the same cases 0, 2, 3 and 4, the same label strings, and the same setTimeLong(null, null) for "all time". Any other value, including 1, still changes neither the label nor the bounds. onTimeClicked still records every value through viewModel.setTimeRange, so the button highlighting the layout probably drives from it behaves as before.

To refresh a preset later, the activity has to know which button was chosen last. The view model stores it through setTimeRange, but this class has no reader for it and only ever calls the setter. So I keep that value in the activity as selectedTimeRange and update it at each place that sets the range. onTimeClicked stores the tapped value. The date picker callback stores -1, now named TIME_CUSTOM, and still passes it to setTimeRange. reset sets it back to TIME_ALL before calling viewModel.reset(). That matches the reset state described in initState, where the label is "all time" and both bounds are null. The view model's own reset probably puts its range back to 0 as well, which still has to be checked.

A third helper, refreshPresetBounds, calls setTimeLong only when computePresetBounds returns a pair for the stored value. For "all time", for the custom -1 and for an unhandled 1, it does nothing. That matters. A custom range from the picker sets startLong, endLong, start and end itself, and it must never be overwritten by a preset. "All time" has no bounds to refresh. I deliberately leave timeStr alone here. The preset labels do not depend on the date, so rewriting them would only cause a redundant update.

refreshPresetBounds runs in two places. In confirm it runs just before viewModel.loadData(), so the request always carries bounds for the current day. It comes after the scope check, so an early return with the warning toast still leaves everything untouched. It also runs in filterClicked, before isFilter is set to true. setTimeLong probably also writes the start and end strings that gotoDatePicker hands to the picker. Refreshing there means the picker opens on the current range rather than the one from the day the screen was created.

Because selectedTimeRange now lives in the activity while the rest of the filter lives in the activity-scoped view model, a rotation would reset the field to TIME_ALL and the view model would still hold a week preset. confirm would then stop refreshing it. To avoid that, I save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. Restoring there is early enough, because the value is only read on user clicks.

I considered simply recomputing the fields in onResume. That shrinks the window but does not close it: an open screen can cross midnight without pausing, and a preset chosen before then would still be sent with old bounds. I also considered adding getters to the view model so it could refresh itself. That would mean reaching into a class this change should not redefine. Keeping the preset logic next to the buttons that own it is the smaller and safer step.

The first example runs the same way under both versions when the day has not changed. The screen is opened, "this month" is tapped at 10:00 and confirmed a minute later. Both versions send the same month start and end of today. Only when a day, week or month boundary falls between opening, tapping and confirming does the new code differ: it sends bounds for the later day. The second example uses the picker. The user picks the 3rd to the 5th and confirms the next day. The range stays the 3rd to the 5th in both versions, because -1 has no preset bounds.

The comments that mention the cached values need mending. The header no longer says bounds are worked out once. The field comment describing monthStart and its siblings gives way to one describing selectedTimeRange. The null-bounds remark moves with the "all time" case into applyTimePreset. The onTimeClicked javadoc still holds as written, so it stays.

A test should fix the clock before a boundary, build the activity, move the clock past midnight at the end of a month, tap the month preset and confirm. It should then check that setTimeLong received the new month's start. A second case should pick a custom range, move the clock, confirm, and check that startLong and endLong are unchanged. A third should check that tapping value 1 leaves timeStr and the bounds untouched while setTimeRange still receives 1.

@@ -3,12 +3,14 @@
  * order and a source, and confirming loads rows into the adapter. Checkbox changes go through
  * ScopeListener and button actions through ClickProxy, and both write into the shared
  * MoreReportViewModel. The view model holds every filter value and builds the request in loadData.
- * Date bounds are worked out once in initView, and the time buttons later reuse them.
+ * Preset date bounds are worked out from the clock whenever a preset is applied or refreshed, so a
+ * screen left open across a day boundary still asks for the current week, month or half year.
  */
 package io.dcloud.ocrmobile.page.data.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,15 +32,23 @@
 
 public class MoreReportActivity extends BaseActivity<DataMoreReportBinding, MoreReportViewModel, MoreData.MoreDataBean> {
     /**
-     * Epoch-millisecond bounds filled in initView and passed to setTimeLong by onTimeClicked.
-     */
-    private long monthStart, yearHalfStart, todayEnd;
-    private long[] weekTimes;
+     * Key under which the chosen time button survives recreation of the activity.
+     */
+    private static final String KEY_TIME_RANGE = "more_report_time_range";
+    /**
+     * Time button values that carry a preset range; -1 marks a range picked by date.
+     */
+    private static final int TIME_ALL = 0, TIME_WEEK = 2, TIME_MONTH = 3, TIME_YEAR_HALF = 4, TIME_CUSTOM = -1;
+    /**
+     * Time button last chosen. Preset bounds are not kept; they are worked out from the clock each
+     * time a preset is applied, so filterClicked and confirm can bring them up to date.
+     */
+    private int selectedTimeRange = TIME_ALL;
     /**
      * Localized scope labels; these same strings are what setScope stores and what confirm copies
      * into field1 and field2.
      */
-    private String today, breedStr, specStr, brandStr, companyAStr, companyBStr;
+    private String breedStr, specStr, brandStr, companyAStr, companyBStr;
     private DMoreAdapter mAdapter;
     public static void start(Context context) {
         Intent starter = new Intent(context, MoreReportActivity.class);
@@ -93,13 +103,80 @@
         brandStr = getString(R.string.brand);
         companyAStr = getString(R.string.company_a);
         companyBStr = getString(R.string.company_b);
-        today = DateUtils.getDateTodayString();
-        todayEnd = DateUtils.getTodayEndTime();
-        weekTimes = DateUtils.getCurrentWeekTimeArray();
-        monthStart = DateUtils.getBeginDayOfMonth();
-        // Six months is taken as 180 days back from today's date string, and it ends at todayEnd
-        // like the month range.
-        yearHalfStart = DateUtils.getDateChangeLong(today, -180);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_RANGE, selectedTimeRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTimeRange = savedInstanceState.getInt(KEY_TIME_RANGE, TIME_ALL);
+    }
+
+    /**
+     * Works out the bounds of a preset from the current clock. Returns null for values that have
+     * no bounds, such as all time, the custom range and unhandled buttons.
+     */
+    private long[] computePresetBounds(int timeRange) {
+        switch (timeRange) {
+            case TIME_WEEK: {
+                // Index 0 is used as the start and index 1 as the end of the current week.
+                long[] weekTimes = DateUtils.getCurrentWeekTimeArray();
+                return new long[]{weekTimes[0], weekTimes[1]};
+            }
+            case TIME_MONTH:
+                return new long[]{DateUtils.getBeginDayOfMonth(), DateUtils.getTodayEndTime()};
+            case TIME_YEAR_HALF:
+                // Six months is taken as 180 days back from today's date string, and it ends at
+                // the end of today like the month range.
+                return new long[]{DateUtils.getDateChangeLong(DateUtils.getDateTodayString(), -180),
+                        DateUtils.getTodayEndTime()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the label and freshly computed bounds of a time button into the view model. Values
+     * other than 0, 2, 3 and 4 change nothing.
+     */
+    private void applyTimePreset(int timeRange) {
+        long[] bounds = computePresetBounds(timeRange);
+        switch (timeRange) {
+            case TIME_ALL:
+                viewModel.timeStr.setValue(getString(R.string.df_time_all));
+                // Null bounds mean no time limit, and setTimeLong then keeps the old start and
+                // end strings.
+                viewModel.setTimeLong(null, null);
+                break;
+            case TIME_WEEK:
+                viewModel.timeStr.setValue(getString(R.string.df_time_week));
+                viewModel.setTimeLong(bounds[0], bounds[1]);
+                break;
+            case TIME_MONTH:
+                viewModel.timeStr.setValue(getString(R.string.df_time_month));
+                viewModel.setTimeLong(bounds[0], bounds[1]);
+                break;
+            case TIME_YEAR_HALF:
+                viewModel.timeStr.setValue(getString(R.string.df_time_year_half));
+                viewModel.setTimeLong(bounds[0], bounds[1]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the bounds of the chosen preset against the current day. All time, custom ranges
+     * and unhandled buttons are left as they are, and the label is not touched.
+     */
+    private void refreshPresetBounds() {
+        long[] bounds = computePresetBounds(selectedTimeRange);
+        if (bounds != null) viewModel.setTimeLong(bounds[0], bounds[1]);
     }
 
     @Override
@@ -161,6 +238,9 @@
     public class ClickProxy {
 
         public void filterClicked() {
+            // Bring a preset range up to today before the panel shows it, in case the day has
+            // changed since it was chosen.
+            refreshPresetBounds();
             viewModel.isFilter.setValue(true);
         }
 
@@ -180,29 +260,8 @@
          * label and bounds unchanged, yet is still recorded by setTimeRange below.
          */
         public void onTimeClicked(int timeRange) {
-            switch (timeRange) {
-                case 0:
-                    viewModel.timeStr.setValue(getString(R.string.df_time_all));
-                    // Null bounds mean no time limit, and setTimeLong then keeps the old start and
-                    // end strings.
-                    viewModel.setTimeLong(null, null);
-                    break;
-                case 2:
-                    viewModel.timeStr.setValue(getString(R.string.df_time_week));
-                    // Index 0 is used as the start and index 1 as the end of the current week.
-                    viewModel.setTimeLong(weekTimes[0], weekTimes[1]);
-                    break;
-                case 3:
-                    viewModel.timeStr.setValue(getString(R.string.df_time_month));
-                    viewModel.setTimeLong(monthStart, todayEnd);
-                    break;
-                case 4:
-                    viewModel.timeStr.setValue(getString(R.string.df_time_year_half));
-                    viewModel.setTimeLong(yearHalfStart, todayEnd);
-                    break;
-                default:
-                    break;
-            }
+            applyTimePreset(timeRange);
+            selectedTimeRange = timeRange;
             viewModel.setTimeRange(timeRange);
         }
 
@@ -218,12 +277,14 @@
                         viewModel.end.setValue(end);
                         // The value -1 matches the custom entry in timeType's legend, so none of
                         // the preset buttons is shown as selected.
-                        viewModel.setTimeRange(-1);
+                        selectedTimeRange = TIME_CUSTOM;
+                        viewModel.setTimeRange(TIME_CUSTOM);
                         viewModel.timeStr.setValue(String.format(getString(R.string.until_), start, end));
             });
         }
 
         public void reset() {
+            selectedTimeRange = TIME_ALL;
             viewModel.reset();
         }
 
@@ -243,6 +304,9 @@
             // The adapter learns the column fields before loadData, so the rows that come back are
             // shown under the right headings.
             mAdapter.setScopes(viewModel.field1.getValue(), viewModel.field2.getValue());
+            // A preset chosen earlier is recomputed from the clock so the request covers the
+            // current week, month or half year; custom and all-time ranges stay as they are.
+            refreshPresetBounds();
             viewModel.loadData();
             // Closing the filter comes last, only after a valid request has gone out; the early
             // return above keeps the filter open.
